A screen using the news list cannot turn off the star and collect area of its rows; only the app-wide setting hides it, and recycled rows ignore later changes. Let each list hide or show that area at any time, visible by default, with the app-wide setting still winning.

The star and collect layout is touched only in the branch of getView that inflates a row, and only when CommonUtils.isCollectHidden() is true, where it becomes GONE. Nothing ever sets it back to VISIBLE, and a reused row skips the check altogether. So the sole control is global, and a row keeps whatever visibility it has from the moment it is inflated. A list that should only present headlines has no way to say so.

I want a per-adapter setting that starts as visible, with a setter rather than a new constructor argument. DynamicOtherContentNewFragment builds the adapter from a context and a list, and that call has to keep compiling and keep showing the area. A setter also lets a screen change its mind later, so it calls notifyDataSetChanged to rebind the rows, which means it belongs on the main thread.

Checking the new setting beside the existing test would not be enough, because rows that are already inflated would ignore it. I therefore decide the visibility after the holder is known, on both the inflate and the reuse path, and set it in both directions. It goes before bindItem, so it does not depend on what bindItem does with the item. One consequence is that the app-wide setting is also read on each bind, so a recycled row follows that too. The layout resource probably leaves this area visible by default; that is worth checking, since it is now set to VISIBLE explicitly.

Take a row inflated while isCollectHidden() is false: today it stays visible through every reuse. With the new setting off, the next bind gives GONE, and turning it on again gives VISIBLE. If isCollectHidden() is true and the new setting is on, the result is GONE, as for a freshly inflated row today. A test should pass a reused convertView through these combinations and confirm that an untouched adapter shows the area.

@@ -51,9 +51,20 @@
      */
     private List<HomeNewsBean> newsList;
 
+    private boolean starCollectVisible = true;
+
     public HomeNewsAdapter(Context context, List<HomeNewsBean> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Shows or hides the star and collect area in every row of this list. The area stays hidden
+     * while CommonUtils.isCollectHidden() is true, whatever is set here.
+     */
+    public void setStarCollectVisible(boolean visible) {
+        starCollectVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,15 +115,14 @@
             holder.likeCountView = convertView.findViewById(R.id.tv_like_count);
             holder.collectIcon = convertView.findViewById(R.id.img_collect);
             holder.starCollectLayout =convertView.findViewById(R.id.star_collect_layout);
-            // This is checked only when a row is inflated. A recycled row keeps the visibility it
-            // got then, because bindItem never touches this layout.
-            if(CommonUtils.isCollectHidden()){
-                holder.starCollectLayout.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (HomeNewsViewHolder) convertView.getTag();
         }
+
+        // Set for new and recycled rows alike, so every row follows the current settings.
+        boolean showStarCollect = starCollectVisible && !CommonUtils.isCollectHidden();
+        holder.starCollectLayout.setVisibility(showStarCollect ? View.VISIBLE : View.GONE);
 
         bindItem(holder, position);
 
